Tapping the demo mode tile to turn demo mode on only tells the system UI to enter demo mode. The status bar then freezes in whatever it showed at that moment: the real time, the real battery level, the current signal and any notification icons. That defeats the point of demo mode, which is a clean, repeatable status bar for screenshots and recordings. Entering demo mode from the tile should also set a fixed clock, a full battery, full Wi-Fi and mobile signal, and an empty notification area. Turning demo mode off should behave as it does now.

Today `setDemoMode` writes `sysui_demo_allowed` as 1 and the new on or off value into `sysui_tuner_demo_on`. It then sends a single broadcast with the action `com.android.systemui.demo` and the extra `command` set to "enter" or "exit". The tile state comes from the stored flag, and `onClick` only reaches `setDemoMode` when both WRITE_SECURE_SETTINGS and DUMP are granted. Otherwise it shows the open-settings dialog.

The gap is what happens after "enter". The system UI demo receiver takes further commands on the same action: "clock" with an `hhmm` extra, "battery" with `level` and `plugged`, "network" with `wifi` or `mobile` plus a `level`, and "notifications" with `visible`. Entering alone only stops live updates, so the frozen status bar still shows whatever was there at the moment of the tap. For example, tapping at 17:43 on 23% battery with two notifications leaves exactly 17:43, 23% and those two icons on screen. After the change, the same tap gives a clean bar: 12:00, 100% and not charging, Wi-Fi and mobile at level 4 with no data type label, and no notification icons.

I keep the existing broadcast, so the enter or exit command and its action are sent exactly as before. I route it through a small private helper that builds the intent with `command` and any number of key/value string extras, then calls `sendBroadcast`. The action string moves into a constant because six broadcasts now share it. An intent cannot hold the same extra key twice, so Wi-Fi and mobile each get their own "network" broadcast, each with its own `level`. The helper reads the extras in pairs. A trailing key without a value is ignored rather than crashing, although every internal call passes complete pairs.

The clean-bar commands go out only when `on` is true, and strictly after "enter". Sending them before "enter", or on exit, would be pointless, because "exit" hands the status bar back to its live state. Exiting therefore still sends just the one "exit" broadcast, as today. The settings writes stay before any broadcast, so the comment about the tile's read state matching the command still holds. A second comment explains why entering needs more than the bare command.

I thought about a separate preference so users could keep the live status bar in demo mode. A clean bar is what almost everyone wants from demo mode, though, and the tile has no settings of its own for this today, so I leave that out. I also leave out other demo commands, such as hiding the status or nav bar modes, so the change stays to what a screenshot normally needs. The fixed clock value gets a named constant. That keeps it in one place with the action.

The permission gate does not change. All the new broadcasts use the same action that already needs DUMP, and they are sent only from `setDemoMode`, which `onClick` reaches only with both grants. Without DUMP, nothing is written or sent, and the open-settings dialog appears as before. `refreshTile` and `isDemoModeOn` stay the same, so the tile state is still the stored flag.

Comments have to follow the code. The file header says the click sends "the enter or exit command" and that DUMP is needed "for the broadcast". Both need to mention the follow-up commands and the plural. The `setDemoMode` javadoc also needs to say it sets a clean status bar on entry.

A test should click the tile with both permissions granted and demo mode off. It should then check that six broadcasts with the demo action went out in order: "enter", "clock" with `hhmm` 1200, "battery" with `level` 100 and `plugged` false, the two "network" ones, and "notifications" with `visible` false. It should also check that `sysui_tuner_demo_on` reads 1. A second click should send exactly one broadcast, "exit", and leave the flag at 0. A click without DUMP should send nothing. The existing test that simply calls `onClick()` keeps working, since the only difference it can see is the extra broadcasts on entry.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored demo-mode flag for the tile state. On a click it flips the flag through
  * setDemoMode, which writes both global settings and then sends the enter or exit command to the
- * system UI. The click needs both WRITE_SECURE_SETTINGS, for the writes, and DUMP, for the
- * broadcast. If either is missing, nothing is written and the open-settings dialog appears
+ * system UI. On entering it also sends the commands that set a clean status bar: a fixed clock,
+ * full battery, full signal and no notification icons. The click needs both
+ * WRITE_SECURE_SETTINGS, for the writes, and DUMP, for the broadcasts. If either is missing,
+ * nothing is written and the open-settings dialog appears
  * instead.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
@@ -28,6 +30,16 @@
      */
     private static final String DEMO_MODE_ON = "sysui_tuner_demo_on";
 
+    /**
+     * Action of the system UI demo broadcast that carries every demo command.
+     */
+    private static final String DEMO_ACTION = "com.android.systemui.demo";
+
+    /**
+     * Time shown by the clean status bar, as hours and minutes.
+     */
+    private static final String DEMO_CLOCK_HHMM = "1200";
+
     private boolean isDemoModeOn() {
         // The tile shows the stored flag, not the system UI itself, and an unset value counts as
         // off.
@@ -35,14 +47,41 @@
     }
 
     /**
-     * Enters or exits demo mode: allows it, stores the new mode and sends the command.
+     * Enters or exits demo mode: allows it, stores the new mode and sends the command. On entering
+     * it also sets a clean status bar.
      */
     private void setDemoMode(boolean on) {
         // Set to 1 on every call, exit included, before the command is sent.
         Settings.Global.putInt(getContentResolver(), "sysui_demo_allowed", 1);
         Settings.Global.putInt(getContentResolver(), DEMO_MODE_ON, on ? 1 : 0);
         // Sent after the writes, so the state the tile reads already matches the command.
-        sendBroadcast(new Intent("com.android.systemui.demo").putExtra("command", on ? "enter" : "exit"));
+        sendDemoCommand(on ? "enter" : "exit");
+        if (on) {
+            // The enter command alone freezes the live clock, battery, signal and notification icons.
+            showCleanStatusBar();
+        }
+    }
+
+    /**
+     * Sends one demo command, with its extras given as key and value pairs.
+     */
+    private void sendDemoCommand(String command, String... extras) {
+        Intent intent = new Intent(DEMO_ACTION).putExtra("command", command);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the status bar to fixed values, for screenshots that look the same every time.
+     */
+    private void showCleanStatusBar() {
+        sendDemoCommand("clock", "hhmm", DEMO_CLOCK_HHMM);
+        sendDemoCommand("battery", "level", "100", "plugged", "false");
+        sendDemoCommand("network", "wifi", "show", "level", "4");
+        sendDemoCommand("network", "mobile", "show", "datatype", "none", "level", "4");
+        sendDemoCommand("notifications", "visible", "false");
     }
 
     @Override
